The settlement bean is harder to read than its job warrants. Four fields are declared down among the accessors, and the free-ship coupon list has two independent accessor pairs that sit far apart. The accessors for freight and payable totals are scattered as well, and three money fields carry annotations that only repeat their own names. Tidy this so that state is declared in one place, the coupon list is read and written by one implementation, and related amounts sit together. Every existing accessor, JSON key and returned value must stay as it is today.

This class only holds values, so the one thing it owes a reader is an easy answer to two questions: what does it carry, and which method reaches it. At present both answers take some searching. Most of the state is declared in a run that ends at tax_money, but act_frist_order_data_list, freefreight, goods_groups and inviters are declared further down, the first three wedged between methods and inviters after the last one.

The awkwardness has already forced a comment into the code. Above getAct_frist_order_data_list there is a note explaining that the method reads a field declared further down and that three other fields follow the same pattern. A comment that exists to excuse the layout is a good sign that the layout should change. Once the four fields follow tax_money, the note describes something that no longer happens, so it has to go too.

The second problem is real duplication. getFree_ship_coupons and getFree_ship_coupon both return free_ship_coupons, and the singular setter assigns that field directly as well. The two names differ by one letter, and nothing beside the plural pair hints that the singular one exists. Someone who later changes how the list is stored or handed out could easily alter one pair and miss the other.

The tempting fix is to delete one pair, and I reject it. SettlementActivity reads the list through getFree_ship_coupon, so the singular name is in live use, and the plural name is public and may well be called elsewhere. I keep both names and let the singular pair call the plural one. After that only the plural pair touches the field, and the two pairs sit next to each other with a comment that says how they relate.

A concrete case shows that this is neutral. Suppose a caller passes a list A holding two coupons to setFree_ship_coupon. Today the field is assigned A directly, and both getters return A. Afterwards the call passes through setFree_ship_coupons, the field is again A, and both getters again return the same reference, with no copy made. If the field is null, both getters return null before and after, because the delegation adds no check of its own.

The one theoretical difference is a subclass that overrides the plural getter or setter: the singular pair would then go through the override, where today it bypasses it. I doubt that anyone subclasses a bean like this, and if someone did, having both names agree would probably be what they want. It is still worth a quick search for subclasses before settling.

The third item is the annotations on new_total_money, pay_money and coupon_money. Each one gives the serialized name as exactly the field's own name. The field just above them, old_freight, has no annotation and depends on its name alone, so the annotated ones look special when they are not. By contrast, tax_type maps to taxrate_type and tax_money maps to taxrate_money, and those two annotations do real work. Leaving only those two makes the exceptions stand out.

With Gson's default naming, the key for an unannotated field is the field name. Given a response containing "pay_money": 88.5 and "taxrate_money": 6.0, today pay_money becomes 88.5 through its annotation and tax_money becomes 6.0 through its own. Afterwards pay_money becomes 88.5 through its field name, and tax_money still becomes 6.0 through the annotation that stays. The keys written on output are the same as well.

There is one condition attached. An explicit annotation overrides a custom field naming policy, so a Gson instance configured to rewrite names could treat the three fields differently once they are bare. Such a policy would already have to leave old_freight alone for that value to arrive, so it is unlikely, but I would check how the Gson instance is built. The same goes for any build step that renames fields: it has to keep this class's names already, for the sake of the unannotated ones.

The order of the relocated fields deserves some care. Gson walks declared fields by reflection, which in practice follows source order, so shuffling them could reorder keys in any JSON produced from this object. The four fields currently come after tax_money in the order act_frist_order_data_list, freefreight, goods_groups, inviters. I put them directly after tax_money in that same order, so the overall sequence is preserved and not merely the set of keys.

Java serialization matters too if instances are passed around that way, which is probable for a bean of this sort. A default serialVersionUID is computed from the names, types and modifiers of members after sorting them, so neither their position in the source nor a field annotation enters into it. I add no member, drop none and retype none, so the computed value should not move. That is also a reason not to introduce a helper method here, since a non-private one would change it.

The last part is where the amount accessors live. The pair for old_freight sits between the free-ship coupon status setter and the singular coupon getter, while the freefreight setter stands directly before getTotal_money. The pairs for new_total_money and pay_money are in yet another spot, just ahead of getTax_type. I gather these three pairs in front of getTotal_money, so the freight values run into the totals and can be compared at a glance. Their bodies stay exactly as they are.

I considered going further and sorting every accessor to match the field order. That would touch nearly every method for little gain and make it harder to confirm that nothing has changed. I also leave act_frist_order_data_list with its odd spelling, because the name doubles as the JSON key and changing it would break parsing. The comments on that field and on freefreight travel with them, since they describe the data and not its position.

A test worth having would parse a small JSON object with distinct values for new_total_money, pay_money, coupon_money, taxrate_type, taxrate_money and freefreight, plus short arrays for act_frist_order_data_list, goods_groups and inviters, and assert each getter. A second would set the coupon list through each setter in turn and assert that both getters return the same instance, including after setting null. Both should hold equally for the present code and the new arrangement, which is the point of this work.

@@ -76,9 +76,7 @@
      */
     private List<RedpacketBean> redpacket;
     private double old_freight;//原始运费
-    @SerializedName("new_total_money")
     private double new_total_money;
-    @SerializedName("pay_money")
     private double pay_money;
     /**
      * The JSON key taxrate_type lands in tax_type, so a search for the key name will not find
@@ -91,10 +89,20 @@
      * accessor names do not affect parsing.
      */
     private boolean is_group_leader;//是否为团长
-    @SerializedName("coupon_money")
     private double coupon_money;
     @SerializedName("taxrate_money")
     private double tax_money;
+    /**
+     * Same element type as act_data_list but a separate list, filled from its own key
+     * act_frist_order_data_list, spelling included.
+     */
+    private List<FilterAct> act_frist_order_data_list;
+    /**
+     * Separate from freight and old_freight; no accessor links the three values.
+     */
+    private double freefreight;
+    private List<List<GoodGroupsBean>> goods_groups;
+    private List<InviterBean> inviters;
 
     public boolean getIs_group_leader() {
         return is_group_leader;
@@ -104,10 +112,6 @@
         this.is_group_leader = is_group_leader;
     }
 
-    /**
-     * Reads a field declared further down, which Java allows inside methods; freefreight,
-     * goods_groups and inviters are declared after their first use in the same way.
-     */
     public List<FilterAct> getAct_frist_order_data_list() {
         return act_frist_order_data_list;
     }
@@ -117,10 +121,16 @@
     }
 
     /**
-     * Same element type as act_data_list but a separate list, filled from its own key
-     * act_frist_order_data_list, spelling included.
-     */
-    private List<FilterAct> act_frist_order_data_list;
+     * Second name for getFree_ship_coupons, kept for its callers; this pair only delegates, so
+     * calling either setter replaces the list that both getters return.
+     */
+    public List<Coupons> getFree_ship_coupon() {
+        return getFree_ship_coupons();
+    }
+
+    public void setFree_ship_coupon(List<Coupons> free_ship_coupon) {
+        setFree_ship_coupons(free_ship_coupon);
+    }
 
     public List<Coupons> getFree_ship_coupons() {
         return free_ship_coupons;
@@ -146,6 +156,102 @@
         this.free_ship_coupon_status = free_ship_coupon_status;
     }
 
+    public PointDetails getUse_point_detail() {
+        return use_point_detail;
+    }
+
+    public void setUse_point_detail(PointDetails use_point_detail) {
+        this.use_point_detail = use_point_detail;
+    }
+
+    public List<FilterAct> getAct_data_list() {
+        return act_data_list;
+    }
+
+    public void setAct_data_list(List<FilterAct> act_data_list) {
+        this.act_data_list = act_data_list;
+    }
+
+    public int getHas_fenxiao() {
+        return has_fenxiao;
+    }
+
+    public void setHas_fenxiao(int has_fenxiao) {
+        this.has_fenxiao = has_fenxiao;
+    }
+
+    public int getCredits() {
+        return credits;
+    }
+
+    public void setCredits(int credits) {
+        this.credits = credits;
+    }
+
+    public int getTax_type() {
+        return tax_type;
+    }
+
+    public void setTax_type(int tax_type) {
+        this.tax_type = tax_type;
+    }
+
+    public double getCoupon_money() {
+        return coupon_money;
+    }
+
+    public void setCoupon_money(double coupon_money) {
+        this.coupon_money = coupon_money;
+    }
+
+    public double getTax_money() {
+        return tax_money;
+    }
+
+    public void setTax_money(double tax_money) {
+        this.tax_money = tax_money;
+    }
+
+    public String getAddress_name() {
+        return address_name;
+    }
+
+    public void setAddress_name(String address_name) {
+        this.address_name = address_name;
+    }
+
+    public String getAddress_detail() {
+        return address_detail;
+    }
+
+    public void setAddress_detail(String address_detail) {
+        this.address_detail = address_detail;
+    }
+
+    public int getHas_hwg() {
+        return has_hwg;
+    }
+
+    public void setHas_hwg(int has_hwg) {
+        this.has_hwg = has_hwg;
+    }
+
+    public double getFreight() {
+        return freight;
+    }
+
+    public void setFreight(double freight) {
+        this.freight = freight;
+    }
+
+    public double getFreefreight() {
+        return freefreight;
+    }
+
+    public void setFreefreight(double freefreight) {
+        this.freefreight = freefreight;
+    }
+
     public double getOld_freight() {
         return old_freight;
     }
@@ -154,56 +260,6 @@
         this.old_freight = old_freight;
     }
 
-    /**
-     * A second getter/setter pair over the same free_ship_coupons field as getFree_ship_coupons;
-     * calling either setter replaces the list that both getters return.
-     */
-    public List<Coupons> getFree_ship_coupon() {
-        return free_ship_coupons;
-    }
-
-    public void setFree_ship_coupon(List<Coupons> free_ship_coupon) {
-        this.free_ship_coupons = free_ship_coupon;
-    }
-
-    /**
-     * Separate from freight and old_freight; no accessor links the three values.
-     */
-    private double freefreight;
-
-
-    public PointDetails getUse_point_detail() {
-        return use_point_detail;
-    }
-
-    public void setUse_point_detail(PointDetails use_point_detail) {
-        this.use_point_detail = use_point_detail;
-    }
-
-    public List<FilterAct> getAct_data_list() {
-        return act_data_list;
-    }
-
-    public void setAct_data_list(List<FilterAct> act_data_list) {
-        this.act_data_list = act_data_list;
-    }
-
-    public int getHas_fenxiao() {
-        return has_fenxiao;
-    }
-
-    public void setHas_fenxiao(int has_fenxiao) {
-        this.has_fenxiao = has_fenxiao;
-    }
-
-    public int getCredits() {
-        return credits;
-    }
-
-    public void setCredits(int credits) {
-        this.credits = credits;
-    }
-
     public double getNew_total_money() {
         return new_total_money;
     }
@@ -220,71 +276,6 @@
         this.pay_money = pay_money;
     }
 
-
-    public int getTax_type() {
-        return tax_type;
-    }
-
-    public void setTax_type(int tax_type) {
-        this.tax_type = tax_type;
-    }
-
-    public double getCoupon_money() {
-        return coupon_money;
-    }
-
-    public void setCoupon_money(double coupon_money) {
-        this.coupon_money = coupon_money;
-    }
-
-    public double getTax_money() {
-        return tax_money;
-    }
-
-    public void setTax_money(double tax_money) {
-        this.tax_money = tax_money;
-    }
-
-    public String getAddress_name() {
-        return address_name;
-    }
-
-    public void setAddress_name(String address_name) {
-        this.address_name = address_name;
-    }
-
-    public String getAddress_detail() {
-        return address_detail;
-    }
-
-    public void setAddress_detail(String address_detail) {
-        this.address_detail = address_detail;
-    }
-
-    public int getHas_hwg() {
-        return has_hwg;
-    }
-
-    public void setHas_hwg(int has_hwg) {
-        this.has_hwg = has_hwg;
-    }
-
-    public double getFreight() {
-        return freight;
-    }
-
-    public void setFreight(double freight) {
-        this.freight = freight;
-    }
-
-    public double getFreefreight() {
-        return freefreight;
-    }
-
-    public void setFreefreight(double freefreight) {
-        this.freefreight = freefreight;
-    }
-
     public double getTotal_money() {
         return total_money;
     }
@@ -444,8 +435,6 @@
         this.ziti_address = ziti_address;
     }
 
-    private List<List<GoodGroupsBean>> goods_groups;
-
     public List<InviterBean> getInviters() {
         return inviters;
     }
@@ -453,6 +442,4 @@
     public void setInviters(List<InviterBean> inviters) {
         this.inviters = inviters;
     }
-
-    private List<InviterBean> inviters;
 }
